The withdrawal screen accepts amounts it should reject. An empty, zero or badly formed amount still enables "next step". Any number of decimals can be typed and is sent on. The password popup shows the amount in a raw form such as "￥1500.0". If the screen is opened with no cards, or with no card list, it crashes on start. After a successful withdrawal the amount stays filled in, which makes an accidental second submission easy.

The form should only move on with a valid positive amount of at most two decimals and a chosen card. The popup should show the amount as money. A successful withdrawal should clear the amount.

Right now the only gate on the next-step button is the afterTextChanged check `s.toString().length() > 0`. Anything non-empty enables it, including spaces, a lone "." and "0". The real check happens later in the btn_next_step case. There `Double.parseDouble(cashnum)` either throws, which ends the click silently in the catch block, or succeeds with any value at all. A zero amount therefore goes straight to the password popup and then to cashWithDraw. The user gets no hint that the input was wrong, and the button looks usable for input that can never work.

The precision of the amount is also unconstrained. If someone types "12.345", `cashnumber` becomes 12.345. `BigDecimal.valueOf(cashnumber).toPlainString()` sends "12.345" as the amount, a sub-cent value the server has no sensible way to pay out. The popup builds its text with `"￥" + cashnumber`. So 1500 shows as "￥1500.0" and a large value as "￥1.0E7", which is not how money should read on a confirmation step.

Card selection has its own gap. initData casts the "list" extra and calls `showItem(0)` unconditionally, and showItem does `mBankCardList.get(index)`. With an empty list that throws IndexOutOfBoundsException. With no extra at all, `mBankCardList` becomes null and the `get` throws NullPointerException. The activity is opened from the profile screen's wallet entry. A user without cards is exactly the one most likely to arrive here, and the screen dies for them before it draws.

I want the form itself to decide what can be submitted. The amount rule goes into one helper, parseAmount. It trims the text, returns -1 for empty or unparsable input, and also returns -1 for NaN, infinity or anything not above zero. Otherwise it returns the value. The TextWatcher and the click handler both use it, so the button state and the click's decision never disagree. That matters because the present code has two different notions of "valid": non-empty for the button, parseable for the click. The spaces-only case shows the mismatch.

For precision I limit the Editable in afterTextChanged rather than rounding at submit time. Rounding silently would send a different number from the one on screen. Cutting the extra digit as it is typed keeps what the user sees and what the server receives identical. limitDecimalDigits finds the first dot. If the dot is at position 0 it prepends "0". If more than MAX_DECIMAL_DIGITS (2) digits follow the dot, it deletes the rest. Changing the Editable inside afterTextChanged calls the watcher again. On that second pass nothing is left to cut and it just recomputes the button state, so there is no loop.

I considered an InputFilter on the EditText. It would need its own import and class, and it would scatter the amount rules across another place. The watcher already exists and already owns the button state, so keeping both concerns there is simpler. I also considered disabling the button when no card is present. A disabled button does not say why, though. Instead the card row shows "请先添加银行卡", and the click repeats that text as a toast and stops.

The server format stays exactly as it is. cashWithDraw keeps `BigDecimal.valueOf(cashnumber).toPlainString()`. Because input can no longer carry more than two decimals, anything that reaches it is a value the server already received in that same form. Only the display changes. formatAmount uses `setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString()`, which needs a new java.math.RoundingMode import. Since the input already has at most two decimals, the rounding mode never actually rounds anything. It only pads.

Two examples. Typing "1500": today the button enables, the popup shows "￥1500.0", and the request carries "1500.0". With the new lines the popup shows "￥1500.00" and the request still carries "1500.0". Typing "0": today the password popup opens showing "￥0.0", and confirming sends "0.0" to the server. With the new lines parseAmount returns -1 and the button stays disabled. If the click is reached anyway, it shows "请输入正确的提现金额" and returns. Typing "12.345" now stops at "12.34", and "." becomes "0.", which is still refused.

For the card list, initData reads the extra into a local first. It only replaces `mBankCardList` when the extra is non-null, so the field keeps its initial empty ArrayList otherwise. With an empty list it calls showEmptyCard. That sets the union-pay icon, the hint text and an empty number, and clears `bankCardId`. Otherwise it calls showItem(0) as before. The card-choice popup and the edit path both read `mBankCardList` and now always get a non-null list. The edit path is tv_title_edit, which hands the list to BankCardManageActivity. The popup's own "add card" entry remains the way to leave the empty state, so I leave the ll_card_default click alone.

The btn_next_step case now checks the card first. An empty `bankCardId` shows the toast and returns. Next comes the amount, and only then is `cashnumber` assigned. The field comment saying it is written only by this click, before either popup is built, stays true. The threshold logic, `cashnumber < 1000 || state == 1`, is untouched, so routing between the password and real-name popups behaves as today for every valid amount.

After a "1000" result the success branch clears `etTakeCcashNum`. The watcher then disables the button, so a second withdrawal needs a fresh amount. On a failing result code, or on a network error, the amount stays, so the user can retry without retyping. That asymmetry is deliberate. The password popup still closes in all three cases, as the existing comments describe.

The button's initial state also needs attention. Currently it depends on whatever the layout declares. I call updateNextStepState at the end of setListener, after the watcher is attached. That way the enabled state follows the field's actual text from the start. The method touches only `etTakeCcashNum` and `btnNextStep`, which setListener already uses, so it is safe at that point. I also mend the comments that the change makes false: the field note on `mBankCardList`, the initData comments, the TextWatcher note about spaces, the parse comment in the click, and the popup display comment.

A test should pin down several things. parseAmount returns -1 for "", "   ", ".", "0", "-5" and "NaN", and returns the value for " 12.5 ". Typing "12.345" leaves "12.34", and typing "." leaves "0.". formatAmount gives "1500.00" for 1500 and "10000000.00" for 1e7. Starting the activity with an empty list, or with no extra, shows the hint instead of crashing, and a click with a valid amount then toasts instead of opening a popup. A "1000" response empties the amount field, while other codes keep it.

@@ -42,6 +42,7 @@
 import com.v1.newlinephone.im.utils.UserUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,11 @@
 import org.xutils.common.Callback;
 
 public class CashWithdrawalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title_name)
@@ -67,9 +73,9 @@
     TextView mTvNum;
 
     /**
-     * Starts empty but is replaced in initData by the "list" extra. showItem, the card-choice
-     * popup's adapter and the BankCardManageActivity intent all read this same list, so their
-     * positions line up.
+     * Starts empty and is replaced in initData by the "list" extra when that extra is present, so
+     * it is never null. showItem, the card-choice popup's adapter and the BankCardManageActivity
+     * intent all read this same list, so their positions line up.
      */
     private ArrayList<BankCardListInfo> mBankCardList = new ArrayList<>();
     private PopupWindow popupWindow2;
@@ -118,11 +124,20 @@
     protected void initData() {
         tvTitleName.setText(R.string.str_act_cash_withdrawal_title);
         // The cast is unchecked, so whatever Serializable sits under "list" is taken as the card
-        // list.
-        mBankCardList = (ArrayList<BankCardListInfo>) getIntent().getSerializableExtra("list");
-        // Showing index 0 also seeds bankCardId, so a withdrawal can be sent without ever opening
-        // the card-choice popup.
-        showItem(0);
+        // list. A missing extra keeps the empty list the field starts with.
+        ArrayList<BankCardListInfo> list = (ArrayList<BankCardListInfo>) getIntent().getSerializableExtra("list");
+        if (list != null) {
+            mBankCardList = list;
+        }
+        if (mBankCardList.isEmpty()) {
+            // Without any card the row shows a hint and bankCardId stays empty, which the
+            // next-step click refuses.
+            showEmptyCard();
+        } else {
+            // Showing index 0 also seeds bankCardId, so a withdrawal can be sent without ever
+            // opening the card-choice popup.
+            showItem(0);
+        }
     }
 
     /**
@@ -140,6 +155,16 @@
         bankCardId=mBankCardinfo.getBankCardId();
     }
 
+    /**
+     * 没有可用银行卡时,在银行卡Item中显示提示并清空已选卡
+     */
+    private void showEmptyCard() {
+        mIvIcon.setImageResource(R.drawable.icon_unionpay);
+        mTvName.setText("请先添加银行卡");
+        mTvNum.setText("");
+        bankCardId = null;
+    }
+
     @Override
     protected void setListener() {
         btnNextStep.setOnClickListener(this);
@@ -158,16 +183,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is untrimmed, so input of only spaces enables the button. The click
-                // then trims it to an empty string, parsing fails and nothing happens.
-                if (s.toString().length() > 0) {
-                    btnNextStep.setEnabled(true);
-                } else {
-                    btnNextStep.setEnabled(false);
-                }
-
+                // Cutting extra decimals changes s and calls this method again, which then finds
+                // nothing left to cut. The button is enabled only for a positive amount, so
+                // spaces, "." or "0" keep it disabled.
+                limitDecimalDigits(s);
+                updateNextStepState();
             }
         });
+        // The button starts in the state that matches whatever text the field already holds.
+        updateNextStepState();
     }
 
     @Override
@@ -178,13 +202,19 @@
             case R.id.btn_next_step:
                 String cashnum = etTakeCcashNum.getText().toString().trim();
                 int state = UserUtil.getInstance(mContext).getAuthState();
-                try {
-                    // Text that is not a number, such as ".", throws here and ends the click
-                    // silently without any popup.
-                    cashnumber = Double.parseDouble(cashnum);
-                } catch (NumberFormatException e) {
+                // Without a card there is nothing to withdraw to, so stop before any popup opens.
+                if (TextUtils.isEmpty(bankCardId)) {
+                    showToast("请先添加银行卡");
                     return;
                 }
+                double amount = parseAmount(cashnum);
+                // Text that is not a number, such as ".", or an amount that is not above zero is
+                // refused with a toast instead of opening the password popup.
+                if (amount <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                cashnumber = amount;
                 // Amounts under 1000 always go to the password popup, and larger amounts go there
                 // only when the auth state is 1. For example, 500 opens the password popup, while
                 // 2000 with any other state opens the real-name popup.
@@ -277,6 +307,9 @@
                             showToast(resultDesc);
                         } else {
                             showToast("提现成功");
+                            // Clearing the amount disables the next-step button, so the same
+                            // withdrawal is not sent twice by accident.
+                            etTakeCcashNum.setText("");
                         }
                     }
 
@@ -364,9 +397,9 @@
         //设置监听
         rl_close2.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
-        // The amount is shown by double concatenation, so 1500 appears as "￥1500.0" and 1e7 as
-        // "￥1.0E7", unlike the plain string sent to the server.
-        tv_cash_num.setText("￥" + cashnumber);
+        // The amount is shown with two decimals and no exponent, so 1500 appears as "￥1500.00"
+        // and 1e7 as "￥10000000.00".
+        tv_cash_num.setText("￥" + formatAmount(cashnumber));
     }
 
     /**
@@ -407,4 +440,62 @@
             popupWindow3.dismiss();
         }
     }
+
+    /**
+     * 把输入的文字解析为提现金额,为空、无法解析或不大于0时返回-1
+     *
+     * @param text
+     */
+    private double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * 限制金额最多两位小数,以小数点开头时在前面补0
+     *
+     * @param s
+     */
+    private void limitDecimalDigits(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
+    }
+
+    /**
+     * 只有输入了大于0的金额时下一步按钮才可点击
+     */
+    private void updateNextStepState() {
+        btnNextStep.setEnabled(parseAmount(etTakeCcashNum.getText().toString()) > 0);
+    }
+
+    /**
+     * 把金额格式化为两位小数的字符串,用于界面显示
+     *
+     * @param amount
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
